This layout keeps the last window insets it received and hands them to its children, but nothing outside it can learn what those insets are or when they change. Code that wants to pad a floating control or overlay by the status or navigation bar height has no way to get those values, and cannot react when they change, for example on rotation. I'd like to be able to read the current system window insets as plain left, top, right and bottom values, and to be told whenever the layout receives new ones. This should work the same on old and new platform versions.

Today the layout has two entry points for insets. `onApplyWindowInsets` stores a `WindowInsets` and `fitSystemWindows` stores a copied `Rect`, both into the single `Object` field `mLastInsets`. Each entry point calls `requestLayout()` only when `ObjectsCompat.equals` says the value differs from the stored one. `onMeasure` then dispatches the stored value to every visible child. The stored insets are only ever read inside `onMeasure` and the two entry points themselves. Nothing public exposes them, and nothing signals a change. A screen that places something by hand has to duplicate the inset handling itself, and on older platforms it would have to deal with the `Rect` form separately.

I want two things. One is a way to read the current system window insets as a `Rect` whatever form they were stored in. The other is a listener that is called each time the stored value changes. The "has it changed" decision already exists in both entry points, right where `requestLayout()` is called, so that is the natural place to notify. The listener then fires exactly when a relayout is requested, and never for a repeated identical delivery.

For reading, I add a public `getSystemWindowInsets(Rect outRect)` that fills a caller-supplied `Rect` and returns whether any insets have been received. That matches the platform's style of out-parameters, such as `getHitRect`. It also lets the caller tell "no insets yet" apart from "all zero". When `mLastInsets` is a `Rect`, it is copied. Otherwise it is a `WindowInsets`, and I take the four `getSystemWindowInset*` values. I choose between the two with `instanceof Rect` rather than an SDK check. Whichever callback filled the field decides its type, so the check is correct even if a platform ever routes through `fitSystemWindows`. It also avoids an `instanceof WindowInsets` on platforms that lack that class. The cast to `WindowInsets` is only reached when the object is not a `Rect`, and that can only happen where `onApplyWindowInsets` stored it.

The listener is a small nested interface, `OnInsetsChangedListener`, with `onInsetsChanged(InsetsFrameLayout view, Rect insets)`. I considered handing the listener the raw stored object. That would push the `WindowInsets`/`Rect` split onto every caller. Worse, on the old path the stored `Rect` is mutated in place by `((Rect) mLastInsets).set(insets)`, so a listener that kept the reference would see it change under it later. A private `dispatchInsetsChanged()` therefore builds a fresh `Rect` through `getSystemWindowInsets` on each call. No caller ever holds the stored instance, which keeps the promise of the existing comment that outside code cannot alter the stored value.

`setOnInsetsChangedListener` also calls `dispatchInsetsChanged()` straight away. Insets usually arrive when the view is attached. A listener set after that, for example from a fragment's view setup after the first pass, would otherwise wait for a change that may never come. Calling it once with the current value removes that ordering problem. When nothing has been received yet, `getSystemWindowInsets` returns false and the listener is not called. Passing null clears the listener, and the dispatch helper then returns early.

An example on the newer path. Suppose a `WindowInsets` arrives with system window insets left 0, top 63, right 0, bottom 126. Today it is stored and `requestLayout()` runs, but no outside code can learn those numbers. Afterwards the listener receives a new `Rect(0, 63, 0, 126)`, and `getSystemWindowInsets` fills the same values and returns true. If the identical insets are delivered again, `ObjectsCompat.equals` is true, so neither the relayout nor the listener runs, now or after the change. On the older path, a first `fitSystemWindows` with `Rect(0, 48, 0, 0)` stores a copy and then notifies with another separate copy. If the listener changes its `Rect` to `(0, 0, 0, 0)`, the stored value and what `onMeasure` passes on stay at `(0, 48, 0, 0)`.

There is one edge case to note. `WindowInsets.equals` compares more than the system window part, such as stable insets. The listener can therefore be called with the same four values as before when only some other part changed. I accept this rather than adding a second comparison: the listener mirrors exactly when the layout relayouts, and receivers can ignore an unchanged `Rect` cheaply. The listener runs during insets dispatch, before the requested layout happens, so it may safely change margins or padding.

Nothing existing changes behaviour. Both callbacks return what they returned before: the consumed insets and `true`. `onMeasure` is untouched, and the new members are additions only. The header comment gains a sentence about the listener and the read-back, so it still describes the class accurately. A test should check several things. A listener set before any insets gets nothing until the first delivery, then one call with the right values. A listener set afterwards is called once immediately. A repeated identical `Rect` does not trigger a second call. Mutating the delivered `Rect` leaves `getSystemWindowInsets` unchanged. And `getSystemWindowInsets` returns false and leaves `outRect` untouched before any insets arrive.

@@ -3,7 +3,8 @@
  * visible child, so all children see the same insets instead of the first one consuming them.
  * Newer platforms deliver WindowInsets through onApplyWindowInsets and older ones a Rect through
  * fitSystemWindows. Both store into one field and request a new layout only when the value
- * changed.
+ * changed. The current system window insets can be read back as a Rect, and a listener can be
+ * set to learn about each change.
  */
 package com.talvetor.xhafe.earthquakepro.impl;
 
@@ -23,6 +24,22 @@
      */
     private Object mLastInsets;
 
+    /**
+     * Notified whenever the stored insets change, or null.
+     */
+    private OnInsetsChangedListener mOnInsetsChangedListener;
+
+    /**
+     * Receives the system window insets each time this layout stores a new value.
+     */
+    public interface OnInsetsChangedListener {
+        /**
+         * @param view   the layout whose insets changed
+         * @param insets a copy of the new left, top, right and bottom system window insets
+         */
+        void onInsetsChanged(InsetsFrameLayout view, Rect insets);
+    }
+
     public InsetsFrameLayout(Context context) {
         super(context);
     }
@@ -40,6 +57,7 @@
         if (!ObjectsCompat.equals(mLastInsets, insets)) {
             mLastInsets = insets;
             requestLayout();
+            dispatchInsetsChanged();
         }
         // Returned consumed, since this view dispatches the stored insets to its children itself
         // during measure.
@@ -56,8 +74,49 @@
             else
                 ((Rect) mLastInsets).set(insets);
             requestLayout();
+            dispatchInsetsChanged();
         }
         return true;
+    }
+
+    /**
+     * Copies the last received system window insets into outRect.
+     *
+     * @return true if insets have been received, false if outRect was left unchanged
+     */
+    public boolean getSystemWindowInsets(Rect outRect) {
+        final Object insets = mLastInsets;
+        if (insets == null)
+            return false;
+        if (insets instanceof Rect) {
+            outRect.set((Rect) insets);
+        } else {
+            WindowInsets windowInsets = (WindowInsets) insets;
+            outRect.set(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getSystemWindowInsetBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener to notify when the insets change, or null to clear it. If insets have
+     * already been received, the new listener is called once right away with the current value.
+     */
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        mOnInsetsChangedListener = listener;
+        dispatchInsetsChanged();
+    }
+
+    private void dispatchInsetsChanged() {
+        final OnInsetsChangedListener listener = mOnInsetsChangedListener;
+        if (listener == null)
+            return;
+        // A fresh Rect each time, so the listener cannot alter the stored value.
+        Rect insets = new Rect();
+        if (getSystemWindowInsets(insets))
+            listener.onInsetsChanged(this, insets);
     }
 
     @Override
